The password-recovery test proves that the new password is stored on the server. It never checks whether the reset actually changes what the login screen accepts. A reset that updates the stored record but leaves login on the old password would pass unnoticed. So would one that keeps the old password working next to the new one.

After the reset, the test should go back to the login screen and check two things: the old password is refused with the usual error, and the new password logs the user in as uid 1001 with a session the server knows. Typing an account and password and pressing login should be shared rather than repeated by hand.

Today `retrievePasswordResetsItAfterTheSmsCheck` follows the recovery flow. It opens the forgot-password screen and requests a code filed under uid 1001. It enters that code, sets "newpass1" twice on the reset screen and checks the success tip. It ends by asserting that `server.accounts.byName.get("student").get("pwd")` equals "newpass1". That last check shows the record changed. It does not show that logging in uses that record, or that the old password "123456" stops working. The point of recovering a password is to log in with it, so the test stops one step short of the outcome a user cares about.

The `login` activity that `launch()` returned is still available at the end of the test. The recovery path never sets `LogInActivity.loginFlag`, so it is still false from `launch()`. That means I can log in on the same screen after the reset with no new activity. That matters because a freshly built login screen would try to log in by itself from a saved account. Reusing `login` avoids that and keeps the scenario realistic: the user comes back to the screen they left.

Typing the password and pressing `btnLogin_act_login` already happens twice in `passwordLoginRefusesAWrongPasswordAndLogsInAgainAtTheNextStart`, and the first time the account is typed as well. The recovery test would need it twice more. So I am adding a small private static helper, `passwordLogin(LogInActivity, account, pwd)`, next to `type`. It fills both fields and clicks login, and its comment says the answer comes asynchronously, so callers must wait.

In the existing password test, the first attempt becomes `passwordLogin(login, "student", "wrong")`. The second attempt typed only the password before, because the account field still held "student". With the helper it types "student" again. The field ends up with the same contents, so the request and the assertions after it stay the same.

For the new checks, the refusal goes first. "用户名或密码错误" is the text the password test already waits for. But the toast holding it could be left over from earlier. In this test the recovery screens run before it, and their toasts are unknown. A wait on "the latest toast equals X" is only meaningful if X cannot already be there. So I call `ShadowToast.reset()` before the attempt with "123456"; it clears the toasts Robolectric has recorded. Then I wait for the error text and assert that `loginFlag` is still false. For example, with the present lines, a server that forgot to update its login check would still pass the whole test. With the new lines, logging in with "student"/"123456" must end in "用户名或密码错误" and `loginFlag == false`, or the wait fails.

Then "student"/"newpass1" must set `loginFlag`. I assert that `App.getAccount(login).getUid()` is "1001", which matches the uid the code was filed under earlier in the same test. I also assert that the server's session for the returned session id has username "student". This mirrors the password test's checks, so a login counts as successful on both the app side and the server side.

I also want the starting point pinned. Right after `launch()`, I assert that the stored password for "student" is "123456". The final check compares against plain "newpass1", so the store probably keeps passwords as plain strings. The other login tests log in with "123456", so that is very likely the seeded value. Without this, "newpass1" at the end might in principle be the starting value, and the test would prove nothing about a change. With it, the record visibly goes from "123456" to "newpass1".

I considered a separate test that logs in after a reset. It would have to repeat the whole SMS-code and reset flow, or reach into `server.accounts` to set a password directly. The second option skips exactly the path being verified. Extending the existing test keeps one coherent story: recover, then use the result. Adding other cases, such as a mismatched confirmation on the reset screen, would need toast texts the test does not currently show, so I leave those out.

Edge cases: after the reset, `ResetPasswordAct` finishes and `SuccessTipAct` is taken with `next`. Neither affects `login`'s fields, because the helper overwrites both. `loginFlag` is static, but nothing in the recovery path sets it, so asserting false after the refusal is sound. The server probably resets between tests through `AppTest`, so the changed password does not leak into the password-login test. That still has to be checked if the order ever makes the tests fail together.

The file header lists what the tests cover, and it now undersells the recovery test. I am updating that sentence to say recovery is followed by logging in with the new password. "Four tests start from launch" remains true, since no test is added. The comment before the final server assertion also remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens against the StubServer: welcome pages on first start,
- * password and SMS login, password recovery, and agreement pages with images. Four tests start
+ * password and SMS login, password recovery followed by logging in with the new password, and
+ * agreement pages with images. Four tests start
  * from launch, which sets first_start to false and clears loginFlag so no welcome screen is
  * started. The checks read the app's views and toasts, and also the server's account store
  * (server.accounts), whose sessions, codes and passwords show what the server recorded.
@@ -50,6 +51,14 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Types an account and password into the login screen and presses its login button. The
+    // server answers asynchronously, so callers wait for the toast or for loginFlag afterwards.
+    private static void passwordLogin(LogInActivity a, String account, String pwd) {
+        type(a, R.id.etAccount_act_login, account);
+        type(a, R.id.etPwd_act_login, pwd);
+        a.findViewById(R.id.btnLogin_act_login).performClick();
     }
 
     @Test
@@ -73,16 +82,13 @@
     @Test
     public void passwordLoginRefusesAWrongPasswordAndLogsInAgainAtTheNextStart() {
         LogInActivity login = launch();
-        type(login, R.id.etAccount_act_login, "student");
-        type(login, R.id.etPwd_act_login, "wrong");
-        login.findViewById(R.id.btnLogin_act_login).performClick();
+        passwordLogin(login, "student", "wrong");
         // The wrong password is refused by the server asynchronously, so the test waits for the
         // toast instead of asserting at once.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LogInActivity.loginFlag);
 
-        type(login, R.id.etPwd_act_login, "123456");
-        login.findViewById(R.id.btnLogin_act_login).performClick();
+        passwordLogin(login, "student", "123456");
         waitFor(() -> LogInActivity.loginFlag);
         String session = App.getAccount(login).getSessionid();
         assertEquals("1001", App.getAccount(login).getUid());
@@ -129,6 +135,9 @@
     @Test
     public void retrievePasswordResetsItAfterTheSmsCheck() {
         LogInActivity login = launch();
+        // The stored password starts as the one the other tests log in with, so the check at the
+        // end shows a real change.
+        assertEquals("123456", server.accounts.byName.get("student").get("pwd"));
         login.findViewById(R.id.tvForget_act_login).performClick();
         RetrievePasswordAct retrieve = next(login, RetrievePasswordAct.class);
         type(retrieve, R.id.tvAccount_activity_retrieve_password, "student");
@@ -157,6 +166,19 @@
         assertTrue(((TextView) tip.findViewById(R.id.text_desc)).getText().toString().contains("newpass1"));
         // The server's stored password proves the reset reached the server, not only the screen.
         assertEquals("newpass1", server.accounts.byName.get("student").get("pwd"));
+
+        // Back on the login screen, the old password is now refused. Earlier toasts are cleared
+        // first so the wait can only end on this refusal.
+        ShadowToast.reset();
+        passwordLogin(login, "student", "123456");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LogInActivity.loginFlag);
+
+        // The new password logs in as uid 1001 with a session the server knows.
+        passwordLogin(login, "student", "newpass1");
+        waitFor(() -> LogInActivity.loginFlag);
+        assertEquals("1001", App.getAccount(login).getUid());
+        assertEquals("student", server.accounts.session(App.getAccount(login).getSessionid()).get("username"));
     }
 
     @Test
